The home page lists every stored project in one long scroll, and the only way to find a particular one is to look through the rows. That gets slow once someone has collected many projects.

Let people search the list from the home page by project name or artist, ignoring upper and lower case and stray spaces around the text. An empty search must show all projects in today's order. Each new search should show its results from the top, and the search text should survive a configuration change. With no projects stored, no search should be offered.

Today `HomeList` hands `projectList` straight to `items` inside a single `LazyColumn` that fills the available space. Nothing sits between the caller's list and the rows, so every project always gets a row, and someone looking for one project can only scroll. Both pieces of text worth searching, the name and the artist, are already on `ProjectModel`, so this needs no new data and can be solved entirely in this composable.

The signature `HomeList(projectList: List<ProjectModel>)` should stay as it is. The search text is state that only this list cares about, so I keep it inside `HomeList` instead of asking callers to hold it. The alternative is to put it in `ProjectViewModel`, but that class already carries the selection the player page reads, and a passing filter has no business beside it. I use `rememberSaveable` for the text, because plain `remember` would lose it on a rotation. It probably also comes back when the user returns from the player, but that depends on how the navigation host saves the state of its pages, and it still has to be checked.

The field could be the first item of the `LazyColumn`, but a lazy item is disposed once it scrolls far enough out of view, and a text field that is disposed loses focus. I therefore place it above the list in a `Column`. The field is measured first and the list fills the height that remains, so it keeps scrolling on its own and keeps its 120 dp bottom padding. The rows move into a private `ProjectRows`, which leaves `HomeList` with just the search state and the layout.

For matching, I trim the text and then test whether the name or the artist contains it, ignoring case. Take three projects in this order: "Night Drive" by "Studio Band", "Morning Demo" by "Studio Band", and "Drive Home" with an empty artist. At present all three rows appear and there is nowhere to type. With the search in place, typing " drive " gives "Night Drive" and "Drive Home", in that order, and typing "studio" gives the first two projects.

When the trimmed text is empty, I pass on `projectList` itself and not a copy. Typing three spaces therefore behaves like typing nothing, and the list without a search keeps today's contents and order. `filter` also preserves order, so a narrowed list never rearranges the projects.

It is tempting to wrap the filtering in `remember` with the list and the text as keys. I avoid that because the caller may be passing an observable list that is modified in place. The list instance would then stay the same, the remembered result would not be recalculated, and a newly added project could be missing from the results. Filtering during composition reads the current elements, and a few substring checks per project are cheap for a list of this kind.

Scroll position needs more care than the filtering. The rows are keyed by project id, and a `LazyColumn` uses those keys to hold on to the first visible row when its data changes. Suppose "Drive Home" is the first visible result and the user clears the text: the list would follow that row to its place in the full list and leave the earlier projects hidden above it. Calling `scrollToItem(0)` whenever the text changes is fragile, since the scroll may run before the new data is composed and the key lookup may then move the list again.

Instead, I create the `LazyListState` with `rememberSaveable` and give it the trimmed text as an input. A different search gets a fresh state that starts at index 0, while recomposing with the same search keeps the current position. Because the state goes through `LazyListState.Saver`, a restored screen gets its position back along with its text. A `LaunchedEffect` on the text would be worse here, because it also runs on first composition and would throw that restored position away. Adding only a trailing space leaves the trimmed text unchanged, so the list does not jump.

The field is a `BasicTextField` from the foundation library, which this screen already uses, drawn with the theme's `secondary` color and the 15 dp side padding. Its hint is the platform string `android.R.string.search_go`, which Android already translates, so the app needs no new string resource. I show the field only when `projectList` is not empty, testing the full list and not the filtered one. Otherwise a search with no match would remove the very field needed to correct it.

Projects still being analysed stay searchable on the same two values, so one of them can be found by its name. Filtering decides only which rows exist. A tap still selects the project before the player route is pushed, and the coroutine scope used for that push now belongs to `ProjectRows`. `ProjectRows` is always composed inside `HomeList`, so the scope ends at the same moment as before. The comment about that scope and the description at the top, which promises every stored project, both need new wording.

A Compose UI test should pin down the three-project example, including mixed case and surrounding spaces, and confirm that blank text shows everything in the original order. It should scroll down, change the search and check that the first result is visible, then recreate the content and check that the text is still there. Two more cases are worth having: an empty list shows no field, and a search without matches keeps the field on screen.

@@ -1,5 +1,6 @@
 /*
- * Lists every stored project in a LazyColumn with its cover, name, a subtitle and its length. A
+ * Lists the stored projects in a LazyColumn with cover, name, a subtitle and length. A search
+ * field above the list narrows them by name or artist; an empty search lists them all. A
  * row whose importStatus is not 0 shows as still being analysed and can't be tapped. Tapping any
  * other row makes that project the selection in ProjectViewModel and then pushes the "player"
  * route, whose page reads that selection.
@@ -7,8 +8,10 @@
 package com.cylevan.splitter.ui.page.home
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,16 +20,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,11 +51,68 @@
 import com.cylevan.splitter.viewModel.ProjectViewModel
 import kotlinx.coroutines.launch
 
-/** The stored projects; a tap opens one in the player, unless it is still being imported. */
+/** The stored projects, under a search field that narrows them by name or artist. */
 @Composable
 fun HomeList(projectList: List<ProjectModel>) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val trimmedQuery = query.trim()
+    // Filtered on every composition instead of remembered, so a list that is changed in place
+    // never leaves stale results.
+    val shownProjects = if (trimmedQuery.isEmpty()) projectList
+    else projectList.filter { it.matchesSearch(trimmedQuery) }
+    // Each new search gets a fresh state, so its results start at the top.
+    val listState = rememberSaveable(trimmedQuery, saver = LazyListState.Saver) { LazyListState() }
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (projectList.isNotEmpty()) {
+            HomeSearchField(query = query, onQueryChange = { query = it })
+        }
+        ProjectRows(projectList = shownProjects, listState = listState)
+    }
+}
+
+/** Whether the name or the artist contains [query], ignoring case. */
+private fun ProjectModel.matchesSearch(query: String): Boolean =
+    name.contains(query, ignoreCase = true) || artist.contains(query, ignoreCase = true)
+
+/** A single-line search field; while it is empty it shows the platform's search label. */
+@Composable
+private fun HomeSearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 8.dp),
+        singleLine = true,
+        textStyle = TextStyle(color = CustomTheme.colors.secondary, fontSize = 16.sp),
+        cursorBrush = SolidColor(CustomTheme.colors.secondary),
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .border(1.dp, CustomTheme.colors.secondary, RoundedCornerShape(8.dp))
+                    .padding(horizontal = 12.dp, vertical = 10.dp)
+            ) {
+                if (query.isEmpty()) {
+                    CommonText(
+                        text = stringResource(android.R.string.search_go),
+                        color = CustomTheme.colors.secondary,
+                        fontSize = 16.sp
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+/** The project rows; a tap opens one in the player, unless it is still being imported. */
+@Composable
+private fun ProjectRows(projectList: List<ProjectModel>, listState: LazyListState) {
     val coroutineScope = rememberCoroutineScope()
-    LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 120.dp)) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = PaddingValues(bottom = 120.dp)
+    ) {
         // Keyed by project id, so a row keeps its state when projects are added, removed or
         // reordered.
         items(projectList, key = { it.id }) { project ->
@@ -57,7 +125,7 @@
                         // finds this project when it composes.
                         ProjectViewModel.getInstance().selectProject(project)
                         // navPush runs in this composable's coroutine scope, which ends when
-                        // HomeList leaves the composition.
+                        // ProjectRows leaves the composition, together with HomeList.
                         coroutineScope.launch { AppViewModel.instance.navPush("player") }
                     }
                     .padding(horizontal = 15.dp, vertical = 8.dp),
